The result of userCollectDataSwitch never reaches the user. A successful reply is dropped, a rejection shows no message, and the security screen can keep showing a setting that the server does not hold.

Show loading while the change is running. Once it ends, whatever the outcome, fetch the current value from the server again. If the change is rejected or errors, first put the view back to the last known value, and show the server's message for a rejection.

A second switch call during a running one must be ignored. A reading requested before or during the change must not overwrite its outcome.

The gap is in the observer that userCollectDataSwitch passes to the model. Its onNext compares resultCode with "V00000", and the branch under that comparison is empty. There is no statement after it either, so success and rejection are treated exactly alike: nothing happens. The observer also has no onError of its own, so a broken connection gets only what BaseObserver does by itself, and the view is not told to redraw from this class.

That matters because the presenter keeps state for this setting. The comment on firebaseDataBean says it is set only by a successful userCollectDataDisplay reply, so a successful switch leaves the old value in that field. The control on the screen probably moves as soon as the user taps it. After a rejection it would then show a value the server never accepted, and after a success the field and the control would disagree.

The first question is where the new value should come from. The switch reply is a CollectDataBean, the same type the display request returns, so it is tempting to store its payload directly. Nothing here establishes that the switch reply fills that payload, or that it holds the value after the change rather than before it. The display request is already the trusted source for firebaseDataBean, so I prefer to run it again after the switch. This costs one more request, but it keeps a single writer for the field and leaves its documented rule true.

The re-read should happen after every outcome, not only after "V00000". An error such as a timeout does not prove that the server ignored the request, because the reply may have been lost after the change was applied. A rejection is clearer, but reading again is still needed there, because any reading that was cancelled or skipped on account of the switch has to be made up for. One rule for all three endings is easier to follow than three separate ones.

On rejection and on error, the view should go back before the new reading arrives. Calling mView?.refreshCollectData() does that, since the view is meant to read firebaseDataBean back, and that field still holds the value from before the switch. If the follow-up reading then fails as well, the control already shows the last known value. On success I do not call it at that moment, because it would briefly show the old value just after the server accepted the new one.

Take a reply whose resultCode is "E1" and whose msgInfo is "Try later". Under the present lines the comparison is false, onNext returns, and the user sees nothing. Under the new lines ToastUtils.show receives "Try later", loading is hidden, the view refreshes from the stored value, and userCollectDataDisplay starts. With resultCode "V00000" the present lines enter the empty branch and also do nothing. The new lines show no toast, hide loading, and start the reading, whose successful reply updates the field and refreshes the view. A null reply counts as a rejection, because info?.resultCode is then null, and the toast gets null just as the display request already passes bean?.msgInfo for a null bean.

Ordering is the less obvious half of the problem. Suppose a display request is sent, then the user taps the switch, and the display reply arrives last, carrying the value from before the change. It would be stored and shown as current. To rule that out, userCollectDataSwitch disposes any display request that is still unanswered before it sends its own. The opposite case is a display request made while the switch is running, where the server may answer it before or after applying the change. That reading is simply skipped, because the end of the switch starts a fresh one.

The same bookkeeping settles two overlapping readings. When userCollectDataDisplay is called again before the first reply, the earlier request is disposed and only the later one can write the field. I considered letting both run and comparing a counter in onNext, but the Disposable already arrives in onSubscribe, and disposing it also stops work nobody needs. The disposable still goes to mRxManager as before, so cleanup together with the other subscriptions keeps working, and disposing it twice is harmless in RxJava.

A second switch call during a running one also needs an answer. The request is sent with only the user id and no target value, so the server probably flips whatever it holds. Two quick taps could therefore cancel each other out, or be applied with the user unsure which one won. Ignoring the second call is the safe choice, and the loading indicator tells the user that something is in progress. Queueing the second tap would repeat an action the user most likely made because the first one seemed to have no effect.

To know whether a switch is running I keep its Disposable rather than a Boolean. A Boolean set before the call would stay true forever if mModel were null, or if mRxManager disposed the request before any reply, and every later switch and reading would then be blocked. With the Disposable, a request that never started leaves the field null, and a request disposed from outside reports isDisposed as true, so neither counts as running. The field is also cleared as soon as onNext or onError arrives, since a finished stream does not necessarily report itself as disposed.

The order inside the finishing step is important. The running switch has to be cleared before userCollectDataDisplay is called, otherwise the new check at the top of that method would skip the very reading that is supposed to follow. Loading is hidden before the view refreshes and before the reading starts, so the indicator covers only the switch request itself. Both onNext and onError go through the same private function, so this order is written once.

There is one cost I accept. With no network at all, the switch fails and the follow-up reading probably fails too, so BaseObserver may show its error handling twice. Skipping the reading after an error would avoid that, but it would leave the timeout case showing a guess. If the reading fails after a successful switch, firebaseDataBean keeps the older value until the next successful reading, and I leave the control as the user set it, because that matches what the server accepted.

SecurityActivity is the view built on this presenter, and the method names and parameters it can use stay the same. One thing still has to be checked there: if its refreshCollectData sets the control in a way that fires the tap listener, a rejected switch would send another switch. A successful display reply already triggers the same refresh today, so the activity probably copes with it, but the rejection path makes the question more important.

Tests should use a fake model that captures the observers and a fake view that records calls. They should pin that "V00000" leads to hideLoading and exactly one display request with no immediate refresh, and that a different code, a null reply and onError each lead to a refresh followed by a display request. A second switch call before the first reply must reach the model only once. A display call during a switch must not reach the model, while one made before the switch must have its Disposable disposed. Finally, after a switch whose Disposable was disposed from outside, a new switch must be sent normally.

@@ -3,7 +3,8 @@
  * mView. Each request passes a BaseObserver whose subscription is handed to mRxManager. Some
  * results go straight to view methods. Others are stored in the public fields securityStatusData
  * and firebaseDataBean, after which the view is told to refresh and reads them back. A successful
- * queryAccountListOnSendEmail chains into whetherSetUpFundsPWD. The user id comes from
+ * queryAccountListOnSendEmail chains into whetherSetUpFundsPWD, and a userCollectDataSwitch
+ * request chains into userCollectDataDisplay whether it succeeds or not. The user id comes from
  * UserManager, and the token comes from AccountPrefs.
  */
 package cn.com.obmerel.page.security
@@ -24,7 +25,8 @@
 class SecurityPresenter : SecurityContract.Presenter() {
     /**
      * Set only by a successful userCollectDataDisplay reply; a failed reply leaves the previous
-     * value in place.
+     * value in place. While a userCollectDataSwitch request is running, this is still the value
+     * from before the switch, and the view goes back to it if the switch fails.
      */
     var firebaseDataBean: CollectDataObj? = null
     /**
@@ -33,6 +35,16 @@
      */
     var securityStatusData: SecurityStatusData.Obj? = null
     private val userInfo: UserSession by lazy { UserManager.getInstance().userInfo }
+    /**
+     * The userCollectDataDisplay request that is still waiting for its reply, or null.
+     */
+    private var collectReadRequest: Disposable? = null
+    /**
+     * The userCollectDataSwitch request that is still waiting for its reply, or null. It may
+     * also be a request that was disposed from outside, so ask isCollectSwitchRunning instead of
+     * comparing with null.
+     */
+    private var collectSwitchRequest: Disposable? = null
 
 
     override fun checkSecurityStatus() {
@@ -130,9 +142,21 @@
         })
     }
 
+    /**
+     * Reads the collect data setting from the server. Only the latest reading may store its
+     * reply, and no reading is sent while a switch is running.
+     */
     override fun userCollectDataDisplay() {
+        // A reading sent now could still return the value from before the switch. The end of the
+        // switch starts a new reading anyway, so this one can be skipped.
+        if (isCollectSwitchRunning()) {
+            return
+        }
+
+        cancelCollectDataRead()
         mModel?.userCollectDataDisplay(UserManager.getInstance().userInfo.userId.orEmpty(), object : BaseObserver<CollectDataBean>() {
             override fun onNext(bean: CollectDataBean?) {
+                collectReadRequest = null
                 // On failure firebaseDataBean keeps its earlier value, and no refresh is
                 // triggered.
                 if ("V00000" == bean?.resultCode) {
@@ -145,22 +169,87 @@
             }
 
             override fun onSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-        })
-    }
-
+                collectReadRequest = d
+                mRxManager.add(d)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                collectReadRequest = null
+            }
+        })
+    }
+
+    /**
+     * Asks the server to switch the collect data setting, then brings firebaseDataBean and the
+     * view in line with what the server holds.
+     */
     override fun userCollectDataSwitch() {
+        // The request carries no target value, so a second one sent before the first is answered
+        // could undo it.
+        if (isCollectSwitchRunning()) {
+            return
+        }
+
+        // A reading that is already on its way may carry the value from before the switch.
+        cancelCollectDataRead()
+        mView?.showLoading()
         mModel?.userCollectDataSwitch(UserManager.getInstance().userInfo.userId.orEmpty(), object : BaseObserver<CollectDataBean>() {
             override fun onNext(info: CollectDataBean?) {
                 if ("V00000" == info?.resultCode) {
-                }
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                mRxManager.add(d)
-            }
-        })
+                    onCollectSwitchFinished(true)
+                    return
+                }
+
+                ToastUtils.show(info?.msgInfo)
+                onCollectSwitchFinished(false)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                collectSwitchRequest = d
+                mRxManager.add(d)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                onCollectSwitchFinished(false)
+            }
+        })
+    }
+
+    /**
+     * A request disposed through mRxManager gets no reply, so it must not count as running.
+     */
+    private fun isCollectSwitchRunning(): Boolean = collectSwitchRequest?.isDisposed == false
+
+    /**
+     * Drops the reading that is still waiting for its reply, if there is one.
+     */
+    private fun cancelCollectDataRead() {
+        collectReadRequest?.dispose()
+        collectReadRequest = null
+    }
+
+    /**
+     * Common end of a switch request.
+     *
+     * @param accepted true only if the server confirmed the switch
+     */
+    private fun onCollectSwitchFinished(accepted: Boolean) {
+        // Must be cleared first, because userCollectDataDisplay skips its request while a switch
+        // is running.
+        collectSwitchRequest = null
+        mView?.hideLoading()
+
+        // firebaseDataBean still holds the value from before the switch. Showing it is right
+        // after a failure, but would look like a failure after a confirmed switch.
+        if (!accepted) {
+            mView?.refreshCollectData()
+        }
+
+        // Read again even after an error, since the server may have applied the switch although
+        // its reply was lost.
+        userCollectDataDisplay()
     }
 
     /** 检查是否已设置资产密码 */
